Paging through pictures should be as cheap as possible, because the page counter is refreshed while the swipe animation may still be running. Today every page change builds a throwaway string just to show a small number. Opening on any picture but the first can also write the same number into the counter twice, and each write may cost a layout pass. Please make counter updates free of per-page garbage in our own code, and stop rewriting a number that is already displayed. The displayed text and the page-change callback must stay exactly as they are.

The work that repeats on this screen is the page change. Each time the pager selects a page, onPageSelected stores the position, calls showPageNumber and then calls onPageIndexChanged. The pager's contract says the selection callback can arrive before the scroll animation is complete, so whatever happens there competes with the frames of the swipe. That makes it the right place to be frugal, even though each single call is small.

At present showPageNumber evaluates (currentIndex + 1) + "" and passes the result to setText. The concatenation goes through a builder and yields a fresh String, with backing storage for both, and all of it becomes garbage once the next page arrives. The number has one digit, or two or three in a long gallery, so the allocation is out of proportion to what is shown. Somebody flicking quickly through a big set repeats it for every picture.

The second cost is redundant writes. initPager calls showPageNumber(currentIndex) itself, then sets the adapter and calls setCurrentItem(currentIndex). The support library pager reports a selection when the requested item differs from its current one, and MyViewPager probably inherits that. So when the start page is not 0, onPageSelected runs during opening and writes the number that was written a moment earlier. TextView does not compare old and new text for us: it drops its text layout and, depending on how the view is sized, may request a layout pass for the screen.

Take an opening on index 2. Under the present lines the counter receives "3" from initPager and, once the selection is reported, a second "3" from onPageSelected. Under the new lines the first call writes the digit and records index 2 in shownIndex. The second call finds that the index matches and returns before touching the view. An opening on index 0 gets its single write of "1" in both versions, since the pager already stands on page 0 and has no change to report.

For the allocation I rely on the TextView overload that takes a char array with a start and a length. It displays the given slice directly, without making a String of it, so one array kept by the activity can serve every page. The overload comes with a condition: the array must not change except right before another setText call, because the view has no way of noticing. I meet it by letting only showPageNumber hand the array out for writing, with the setText call as the very next statement. Page callbacks arrive on the main thread, so no drawing can slip in between.

The digits are written from the right-hand end of the array, because that is the order in which repeated division by ten produces them. The helper returns the position of the first digit, and the slice runs from there to the end. With ten slots, index 9 means the number 10: '0' goes into slot 9, '1' into slot 8, the start is 8 and the length is 2, so the counter reads "10" as it does today.

Swiping back from there is the case worth checking by hand. Index 8 means the number 9, so '9' goes into slot 9 and the start is 9 with a length of 1. The old '1' still sits in slot 8, but it lies outside the slice and never reaches the screen. There is therefore no need to clear the array between pages, and correctness rests entirely on passing the returned start along.

I size the array at ten characters instead of deriving it from the number of images. Ten is the digit count of the largest int, so no page number can overflow it, and the code need not assume that the adapter's page count matches imageUris.length. Sizing from the image count would save a few bytes once, in exchange for a bounds question that somebody would have to revisit later. An empty image array is no special case either: the start index is passed as it is, and index 0 still reads "1".

An obvious alternative is to build all the labels up front and pick one per page. That also removes garbage from the swipe, but it moves the allocation into opening the screen and spends it on pages that may never be viewed. Another is to delay the counter until the pager comes to rest, which would spare a possible layout pass during the animation. I reject that because the number would visibly lag behind the page, and the timing of the display is not meant to change.

Remembering the shown index brings one new risk, which is that it can outlive the view it describes. If initView binds the views again, the new counter carries whatever text its layout gives it, while shownIndex may still claim that the right number is there. The refresh would then be skipped wrongly. So I reset shownIndex to NO_PAGE_SHOWN right where currentCountView is bound, which ties the memory to the view. The value -1 is safe as a marker since pager positions start at zero.

The hook needs care too. Skipping must apply to the text view alone and not to the whole callback, because a subclass may override onPageIndexChanged and count on hearing every reported selection, including the one during opening. That is why the comparison sits inside showPageNumber and not at the top of onPageSelected. The order also holds: currentIndex is stored first, the counter follows, and the hook comes last.

The total count keeps its concatenation. It is written when the pager is set up and not on page changes, so converting it would add a second array for no benefit on the path that matters. Callers are unaffected as well: NewsDetailsActivity starts this screen with an ordinary intent, and nothing about the extras or the start page changes. The only difference for anything observing the counter view is that its text is no longer a String instance, though it reads the same; any code that casts the result of getText would have to be checked, but the field is private and such a cast is unlikely.

A test should pin writeDigits first, since it is plain arithmetic without a view. With a ten-character array, 1 should return 9, 10 should return 8, and Integer.MAX_VALUE should return 0 and fill every slot. Writing 10 and then 9 into the same array and reading the returned slice should give "9", which guards against leftovers from a longer number.

On the screen itself, a test should open on index 2 and expect "3", then select index 9 and index 8 and expect "10" and "9". It should also select the page already shown and expect onPageIndexChanged to run while the counter gets no new text. I make no claim about frame times. What I can say from the code is that our side of a counter refresh no longer allocates, and that a repeated index never reaches the view.

@@ -2,8 +2,10 @@
  * Shows the image URIs passed in the Intent as pages of a swipeable pager, opening on the page
  * whose URI matches the clicked URL. initParams reads the extras and picks the start index, and
  * initView binds the views and builds the pager. Each page change goes through onPageSelected,
- * which updates the shared currentIndex, refreshes the "current" counter and then calls the
- * overridable onPageIndexChanged hook. The back button finishes the activity, and
+ * which updates the shared currentIndex, refreshes the "current" counter unless it already shows
+ * that page, and then calls the overridable onPageIndexChanged hook. The counter digits live in
+ * one array that is reused for every page, so a page change builds no string for them. The back
+ * button finishes the activity, and
  * sendDownloadBroadcast asks any registered receiver to download one image URL.
  */
 package cn.callalin.android.qichetoutiao.lib.activity;
@@ -87,6 +89,28 @@
 	 */
 	private int currentIndex;
 	
+	/**
+	 * Value of shownIndex while the "current" counter has not been written yet. Pager positions
+	 * start at 0, so it never equals a real page.
+	 */
+	private static final int NO_PAGE_SHOWN = -1;
+	
+	/**
+	 * Number of digits in Integer.MAX_VALUE, so every possible page number fits.
+	 */
+	private static final int MAX_PAGE_DIGITS = 10;
+	
+	/**
+	 * Digits of the "current" counter, aligned to the end of the array. The counter view displays
+	 * this array directly, so only showPageNumber may change it, right before it calls setText.
+	 */
+	private final char[] pageNumberChars = new char[MAX_PAGE_DIGITS];
+	
+	/**
+	 * Zero-based index that the "current" counter displays now, or NO_PAGE_SHOWN.
+	 */
+	private int shownIndex = NO_PAGE_SHOWN;
+	
 	// 适配器
 	private PhotoPagerAdapter adapter;
 	
@@ -113,11 +137,21 @@
     // 页面切换后的回调，默认不做处理
     public void onPageIndexChanged(int currentIndex){}
         
+    /**
+     * Refreshes the "current" counter for the given zero-based index. This runs on every page
+     * change, possibly while the pager is still scrolling, so it allocates nothing itself and
+     * leaves the view alone when the number is already there.
+     */
     private void showPageNumber(int currentIndex){
-    	// Shows the index as 1-based, so index 0 reads "1"; the + "" makes a String, so
-    	// setText(CharSequence) is called rather than the setText(int) overload that treats the
-    	// number as a resource id.
-    	currentCountView.setText((currentIndex + 1) + "");
+    	// Every setText may cost a layout pass, even when the text is the same as before.
+    	if(currentIndex == shownIndex){
+    		return;
+    	}
+    	// Shows the index as 1-based, so index 0 reads "1". The view displays the array itself and
+    	// cannot notice later changes to it, so setText has to follow the writing directly.
+    	int start = writeDigits(currentIndex + 1, pageNumberChars);
+    	currentCountView.setText(pageNumberChars, start, pageNumberChars.length - start);
+    	shownIndex = currentIndex;
     }
    
 
@@ -155,6 +189,9 @@
 	public void initView() {
 		bottomView = (LinearLayout) findViewById(R.id.school_picture_bottom_view);
 		currentCountView = (TextView) findViewById(R.id.school_picture_tv_photo_current_count);
+		// A newly bound counter still has the text from its layout, so the next refresh must not
+		// be skipped.
+		shownIndex = NO_PAGE_SHOWN;
 		totalCountView = (TextView) findViewById(R.id.school_picture_tv_photo_total_count);
 		descView = (TextView) findViewById(R.id.school_picture_tv_desc);
 		authorView = (TextView) findViewById(R.id.school_picture_tv_author);
@@ -188,6 +225,22 @@
     }
 	
 	//----------------------------------------------------------------------------
+    /**
+     * Writes the decimal digits of a non-negative number to the end of the buffer and returns the
+     * position of the first digit; 10 in a buffer of 10 characters fills positions 8 and 9 and
+     * returns 8. Positions before the returned one keep their old content and must be ignored.
+     */
+    static int writeDigits(int number, char[] buffer) {
+		int start = buffer.length;
+		// The last digit comes first; do-while so that 0 still yields one digit.
+		do{
+			start--;
+			buffer[start] = (char) ('0' + number % 10);
+			number /= 10;
+		}while(number > 0);
+		return start;
+	}
+	
     private int findClickedIndex() {
 		// Linear search in which the first match wins when URIs repeat; for {a, b, c} with
 		// clickUrl b the result is 1. Either value being null, or no match, falls back to page 0.
@@ -214,7 +267,9 @@
 		totalCountView.setText("" + imageUris.length);
 		showPageNumber(currentIndex);
 		adapter = new PhotoPagerAdapter(this);
-		// The adapter is set before setCurrentItem so the pager has pages to move to.
+		// The adapter is set before setCurrentItem so the pager has pages to move to. A start page
+		// other than 0 is reported back through onPageSelected; the counter already shows it by
+		// then and is not written again.
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
 	}
@@ -257,7 +312,8 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// The index is stored before the counter and the hook run, so both see the new page.
+		// The index is stored before the counter and the hook run, so both see the new page. Only
+		// the counter skips a page it already shows; the hook runs for every reported selection.
 		currentIndex = position;
 		showPageNumber(currentIndex);
 		onPageIndexChanged(currentIndex);
